When a screen built on ProgressFragmentMvp goes offline, it puts its retry on the activity's no-internet layout. If the user then leaves that screen, the layout stays up over the next one, and pulling to refresh runs the retry of the screen that is already gone. The user sees a stale offline page, and an action from the old screen can run unexpectedly.

The no-internet layout and its retry should go away together with the screen that raised them, and a hidden layout should keep no live retry. A screen that has raised the layout itself in the meantime must keep it.

The no-internet layout belongs to the activity, while the code that uses it belongs to a fragment. showNoInternet looks up vwNoInternet and swipe_refresh_layout through the activity, makes the layout visible, and registers a refresh listener that closes over the fragment and over the caller's listener. Both views outlive the fragment's own view, so whatever the fragment leaves on them stays until somebody replaces it.

Nothing takes it back when the fragment leaves. onDestroyView calls super and clears the cached progressBar, but it touches neither the visibility of the layout nor the refresh listener. If the next screen never calls showProgress or showNoInternet, the user keeps looking at an offline page that belongs to the previous screen.

The clean-up in hideNoInternetView also misses its target. Its comment says that removing the retry listener keeps an old retry callback from firing, but it only clears the click listener of btnRetry. The retry that showNoInternet installs sits on the SwipeRefreshLayout, and that one is never removed. So even the ordinary path, where showProgress hides the layout, leaves a live callback behind.

Take fragment A, which calls invokeWithNetworkCheck while offline. The layout appears, and its refresh listener holds A's method. The user moves on to fragment B, which needs no network, and the connection returns. Under the present code the layout still covers B. On a pull, isNetworkConnected gives true, showProgress runs on A although its view is destroyed, the layout becomes GONE, and then A's method runs. B gets nothing from that pull.

This can matter beyond a wasted request. DeleteAccountProgressFragment passes viewModel::deleteAccount to invokeWithNetworkCheck, so there the deferred method is an account deletion. A user who backs out of that screen while offline and later pulls on what looks like a general offline page would start the deletion after all. A deferred action should not survive the screen on which it was requested.

The obvious fix is to call setOnRefreshListener(null) and set the layout to GONE in onDestroyView, but that is too blunt. When one fragment replaces another, the old one's onDestroyView can come after the new one has already started, for instance because of an exit animation. If the new fragment is offline too, it has raised the layout with its own retry by then, and an unconditional clean-up would remove both. The user would be left with an empty screen and no way to retry.

So the clean-up needs to know who owns the layout. SwipeRefreshLayout offers no public getter for its listener, so I cannot compare listeners. Instead I represent the pending retry as a small object, NoInternetRetry, keep a reference to it in the fragment, and store the same object as a keyed tag on vwNoInternet. The key is R.id.vwNoInternet itself, which is a valid resource id and needs no new resource. The fragment owns the layout exactly while the tag is its own object.

With that, releaseNoInternetView cancels the fragment's retry in every case, and hides the layout only when the tag is identical to it. In the example, A's object is still the tag when its view is destroyed, so the layout goes to GONE and B is uncovered. If B has raised the layout first, replaceRetry has already cancelled A's object and stored B's. A's release then finds a different tag and leaves the layout visible with B's retry intact.

Cancelling means setting the object's action to null, not removing the listener from the SwipeRefreshLayout. A listener that some other code has set there in the meantime is therefore never disturbed. The remaining listener captures only the refresh layout and the emptied retry object, so it no longer keeps a destroyed fragment reachable. A pull on it stops the spinner and does nothing else.

hideNoInternetView cancels whatever retry is tagged, regardless of which fragment put it there. That fits its present behaviour, since it already hides the shared layout without asking who raised it. It still clears the btnRetry click listener, because another class may have set one, but the comment there has to name both kinds of retry.

The order inside a successful refresh needs care. showProgress hides the layout, which now cancels the very retry that is running. runIfOnline therefore copies the action into a local value and clears the field before invoking it, so the call continues to listener.onRefresh. It also means that a retry which fails at once and calls showNoInternet again installs a fresh object that nothing later in the old run cancels. I keep the existing sequence of showProgress, hiding the layout, then the listener, because a subclass may override showProgress.

A pull while still offline must not use up the retry. runIfOnline checks isNetworkConnected first and returns without touching the action, so the spinner stops, the layout stays visible and the next pull can try again. The retry is spent only when the network is back, and a second refresh event on the same object then finds no action.

Two points remain to be checked. ProgressFragment probably uses the same layout without setting the tag, so if such a screen raises the layout before an MVP fragment's onDestroyView runs, the MVP fragment would still consider itself the owner and hide it. Also, a failure that arrives after onDestroyView, while the fragment is still attached, can raise the layout again. That is a question of late responses, not of a layout left behind, and I keep it separate.

A test should pin down the ownership rule with an activity that contains both views. One case raises the layout from A, destroys A's view and expects the layout to be GONE and A's method never to run. Another raises it from A and then from B, destroys A's view, and expects the layout to be visible and a pull with network to run only B's method. A third pulls once offline and once online, and expects exactly one call.

@@ -4,7 +4,8 @@
  * caller's message, or the activity's no-internet layout with pull-to-refresh retry. showProgress
  * hides the no-internet layout, and showNoInternet hides progress, so the two states replace each
  * other. Connectivity is read from Utils.isNetworkConnected at each call and again on each
- * refresh.
+ * refresh. The no-internet layout belongs to the activity and outlives the fragments, so a fragment
+ * that still owns it hides it and drops its retry when the fragment's view is destroyed.
  */
 package ru.lanvivex.autodocapp.fragments
 
@@ -26,7 +27,36 @@
 
 abstract class ProgressFragmentMvp : MvpAppCompatFragment(), BaseMvpView {
 
+    /**
+     * A retry waiting on the no-internet layout. It is cancelled by emptying it, so a listener that
+     * other code has put on the refresh layout in the meantime is not disturbed.
+     */
+    private class NoInternetRetry(private var action: (() -> Unit)?) {
+
+        /**
+         * Keeps the action while offline, so the user can pull again.
+         */
+        fun runIfOnline() {
+            if (!Utils.isNetworkConnected()) return
+            // Cleared before the call, because the action hides the layout, which cancels this
+            // retry, and may install a new one.
+            val pending = action
+            action = null
+            pending?.invoke()
+        }
+
+        fun cancel() {
+            action = null
+        }
+    }
+
     private var progressBar: View? = null
+
+    /**
+     * The last retry this fragment put on the no-internet layout. The fragment owns the layout only
+     * while the layout's tag is this same object.
+     */
+    private var noInternetRetry: NoInternetRetry? = null
 
     /**
      * Builds the indicator from the current view on first use, keyed by the class name, and reuses
@@ -41,6 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseNoInternetView()
         // Clearing the cache makes the next view build a fresh indicator instead of reusing one
         // tied to the destroyed view.
         progressBar = null
@@ -53,10 +84,37 @@
 
     private fun hideNoInternetView() {
         val layoutNoInternet: View? = activity?.findViewById(R.id.vwNoInternet)
-        // Removing the retry listener keeps an old retry callback from firing while the layout is
-        // hidden.
+        // Dropping both the button listener and the pull-to-refresh retry keeps an old callback
+        // from firing while the layout is hidden.
         activity?.findViewById<View>(R.id.btnRetry)?.setOnClickListener(null)
-        layoutNoInternet?.visibility = View.GONE
+        layoutNoInternet?.let {
+            replaceRetry(it, null)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the retry tagged on the layout, whichever fragment put it there, and makes the given
+     * one the only live retry.
+     */
+    private fun replaceRetry(layoutNoInternet: View, retry: NoInternetRetry?) {
+        (layoutNoInternet.getTag(R.id.vwNoInternet) as? NoInternetRetry)?.cancel()
+        layoutNoInternet.setTag(R.id.vwNoInternet, retry)
+        noInternetRetry = retry
+    }
+
+    /**
+     * Cancels this fragment's retry and hides the layout if the fragment still owns it. The next
+     * fragment may have raised the layout before this one's view is destroyed; then it stays.
+     */
+    private fun releaseNoInternetView() {
+        val ownRetry = noInternetRetry ?: return
+        noInternetRetry = null
+        ownRetry.cancel()
+        val layoutNoInternet: View? = activity?.findViewById(R.id.vwNoInternet)
+        if (layoutNoInternet?.getTag(R.id.vwNoInternet) === ownRetry) {
+            hideNoInternetView()
+        }
     }
 
     override fun hideProgress() {
@@ -110,25 +168,30 @@
     }
 
     /**
-     * Falls back to a plain snackbar when the activity has no vwNoInternet layout.
+     * Takes over the no-internet layout for this fragment and cancels a retry left there by an
+     * earlier call. Falls back to a plain snackbar when the activity has no vwNoInternet layout.
      */
     fun showNoInternet(listener: SwipeRefreshLayout.OnRefreshListener?) {
         val swipeRefresh: SwipeRefreshLayout? = activity?.findViewById(R.id.swipe_refresh_layout)
         val layoutNoInternet: View? = activity?.findViewById(R.id.vwNoInternet)
         layoutNoInternet?.let {
             hideProgress()
+            val retry = NoInternetRetry {
+                showProgress()
+                hideNoInternetView()
+                listener?.onRefresh()
+            }
+            replaceRetry(it, retry)
             it.visibility = View.VISIBLE
             swipeRefresh?.let { srl ->
                 srl.setColorSchemeResources(R.color.primary)
+                // Captures only srl and retry, so a cancelled retry does not keep the fragment
+                // reachable from the activity's layout.
                 srl.setOnRefreshListener {
                     // The spinner stops at once, so while still offline the layout stays visible
                     // and the user can pull again.
                     srl.isRefreshing = false
-                    if (Utils.isNetworkConnected()) {
-                        showProgress()
-                        layoutNoInternet.visibility = View.GONE
-                        listener?.onRefresh()
-                    }
+                    retry.runIfOnline()
                 }
             }
             // Returning here skips the snackbar fallback below.
@@ -144,7 +207,8 @@
 
     /**
      * Runs method now when online; otherwise it is deferred until a refresh finds the network
-     * back.
+     * back. A deferred method is dropped when the no-internet layout is hidden or taken over, or
+     * when the fragment's view is destroyed.
      */
     fun invokeWithNetworkCheck(method: () -> Unit) {
         if (Utils.isNetworkConnected()) {
